Recording a single message on a validator result is awkward today: callers must wrap it in a one-element collection and, for failures, remember to clear the success flag separately. Callers should be able to record one message, or one error that also marks the result as failed.

Today the only method for adding text to a result's messages is `addMensagens`, which takes a whole collection and hands it to the `TreeSet` through `addAll`. The success flag is separate: `sucesso` starts as `true` and changes only through `setSucesso`. A handler that rejects a proposal therefore calls `setSucesso(false)` and then `addMensagens(Collections.singletonList(...))` for its single message. That is two calls for one idea. If a caller adds an error text but forgets the flag, the result still says it succeeded.

I want two small methods next to `addMensagens`. `addMensagem(String)` adds one message. `addMensagemErro(String)` adds the message and sets `sucesso` to false. I am not adding an overload of `addMensagens` that takes varargs. That would blur the existing signature, and it would still leave the flag to the caller. The error variant goes through `addMensagem` and `setSucesso`, so the flag keeps a single point of change. The class comment says `sucesso` changes only through `setSucesso`. That will no longer be true, so I will update it to name the error method too.

Edge cases: both methods put the text into the same `TreeSet`, so ordering and duplicate removal work as they do for `addMensagens`. A null message makes `TreeSet.add` throw `NullPointerException`, just as a null element does today. In `addMensagemErro` the message is added before the flag is cleared, so a null argument throws without changing `sucesso`. `addMensagemErro` never sets the flag back to true, which leaves earlier failures in place. `addMensagens`, `getMensagensEmUmaString` and the other accessors do not change, so existing callers compile and behave as before.

Example: on a fresh result, `addMensagemErro("x")` leaves `isSucesso()` false and `getMensagensEmUmaString()` returning "x". Today the same outcome needs `setSucesso(false)` plus `addMensagens(Collections.singletonList("x"))`. Adding "b" and then "a" through `addMensagem` gives "a\nb" with the flag still true. A test should pin down both methods, the flag staying false after a later `addMensagem`, and a null argument leaving `sucesso` unchanged.

@@ -7,7 +7,8 @@
 /** Essa classe é usada como retorno dos validadores */
 public class RetornoValidador implements Serializable {
 	/**
-	 * A result starts as successful with no messages; sucesso changes only through setSucesso.
+	 * A result starts as successful with no messages; sucesso changes only through setSucesso or
+	 * addMensagemErro, which also records the message.
 	 */
 	private static final long serialVersionUID = 5019928809380374868L;
 		/** Indica se o procedimento executado foi um sucesso, principalmente
@@ -60,6 +61,20 @@
 			this.mensagens.addAll(mensagens);
 		}
 
+		/** Adiciona uma única mensagem à coleção de mensagens. */
+		public void addMensagem(String mensagem) {
+			// Same ordering and duplicate rules as addMensagens; a null message throws
+			// NullPointerException.
+			this.mensagens.add(mensagem);
+		}
+
+		/** Adiciona uma mensagem de erro e marca o procedimento como mal sucedido. */
+		public void addMensagemErro(String mensagem) {
+			// The message is added first, so a null message throws before sucesso is touched.
+			addMensagem(mensagem);
+			setSucesso(false);
+		}
+
 		/** Retorna as mensagens em uma única String, separadas por quebra de linha. */
 		public String getMensagensEmUmaString() {
 			// Joins the sorted messages and drops the final newline: {"b", "a"} gives "a\nb"; no
